Several amount and person-id values in a deposit history record come back untyped. With Gson's defaults, `sum` and `canout` arrive as Doubles, or as something else entirely. `auditManId` and `payManId` arrive as Doubles, so an auditor id of 7 is 7.0 and never equals the int `applyManId`. Every screen that shows an amount or checks who audited or paid a record has to repeat the same instanceof-and-convert code, and it is easy to get wrong.

The record should offer typed, null-safe readings of these four values. The raw values should stay exactly as they are, and the JSON binding must not change.

The record class binds every field by name and hands values back unchanged. For most fields that is fine, because the declared type already says what the value is. Four fields are a nuisance in practice: `sum`, `canout`, `auditManId` and `payManId`. They are declared Object, so their getters return whatever the binder produced.

The existing comments spell out what that means under Gson's defaults. A JSON number arrives as a Double, and a JSON object arrives as a Map. The comment above `applyManId` even gives the trap: `Integer.valueOf(7).equals(7.0)` is false. So a caller comparing `getAuditManId()` with `getApplyManId()` gets a wrong answer unless it converts first. The `sum` comment tells callers to do the conversion themselves with an instanceof check and a cast to Number. The record itself offers no help.

The need is a typed reading of these four values that every caller can share. For the two amounts, that is a double. For the two ids, it is an int that compares with `applyManId`. The reading must not disturb the raw values, because existing callers rely on `getSum()`, `getAuditManId()` and the rest returning exactly what they return now.

The obvious alternative, which the field declarations almost invite, is to retype the fields to Double and Integer. I reject it for two reasons.

First, it changes binding. A non-numeric value such as a string or an object in one of these keys would make Gson throw while parsing the whole page. Today the record simply carries that value. Second, changing a getter's return type from Object to Integer breaks compiled callers and any caller that handles the non-number case. The fields and their getters therefore stay Object, and the typed readings sit beside them.

I also avoid bean-style names. Gson binds fields, so a new `getSumValue()` would not affect it. But any bean-aware serializer that ever sees this class would probably treat a new get-prefixed method as an extra property. A name like `sumAsDouble()` keeps the record's property set exactly as it is. So the four readings are `sumAsDouble()`, `canoutAsDouble()`, `auditManIdAsInt()` and `payManIdAsInt()`. They return boxed Double and Integer so they can say null for "no usable number".

The conversion lives in two private static helpers placed after the last plain accessor, `setBatchId`. That way the four public methods are one-liners that cannot drift apart. `toDouble` returns the Number's `doubleValue()`, or null for anything that is not a Number, including null itself. `toWholeInt` is stricter, because an id is only meaningful as a whole number.

For ids, a simple `intValue()` would truncate. It would turn 7.9 into 7 and produce a false match with an applicant whose id is 7. Instead, `toWholeInt` takes the double value and returns null in three cases: the value differs from its `Math.rint`, it is below `Integer.MIN_VALUE`, or it is above `Integer.MAX_VALUE`. Only then does it cast to int.

Working through the edge cases of that test:

- NaN: `Math.rint` of NaN is NaN, and NaN is never equal to itself, so the first condition catches it.
- Infinities: they survive rint unchanged but fail the range check.
- A Long outside the int range: it fails the range check. A Long inside the range converts exactly.
- A Long beyond 2^53: it loses precision in the double, but it is outside the int range anyway, so precision does not matter for the result.

Strings are a deliberate gap. A server could send "7" or "12.50" as text in one of these Object fields, and the new readings return null for it. Parsing text means guessing at formats, decimal separators and whitespace. A null that means "not a number as bound" is more honest than a guess. Callers that know a particular key arrives as text can still read the raw getter. I write this into the helper's comment so nobody assumes otherwise.

To make this concrete, take a record whose JSON has `"auditManId": 7` and `"applyManId": 7`. Today `getAuditManId()` returns the Double 7.0. Calling `equals` with `Integer.valueOf(getApplyManId())` yields false, so a check for "audited by the applicant" silently fails. With the new lines, `auditManIdAsInt()` returns 7, and it equals the Integer of `getApplyManId()`. `getAuditManId()` still returns 7.0, exactly as before.

If the JSON instead carries `"auditManId": 7.5`, `auditManIdAsInt()` returns null rather than 7. If the key is absent or null, it also returns null. The same applies to `payManId`.

For amounts, a JSON `"sum": 12.5` gives a Double 12.5 from `getSum()` today, and 12.5 from `sumAsDouble()` after the change. A JSON `"sum": {}` gives a Map from `getSum()` today. A naive cast to Number would throw ClassCastException. After the change, `getSum()` still returns the Map, while `sumAsDouble()` returns null. `canout` behaves the same through `canoutAsDouble()`.

Some comments become incomplete. The comment above `applyManId` says comparing the Object ids "needs a conversion first". That is still true, but it should now point at the two id readings that perform the conversion. The comment above `getSum()` tells callers to write the instanceof check and cast themselves. I rewrite it to say `sumAsDouble()` does that and returns null when there is no number. I leave the `fee` and `state` comments alone, since nothing about those fields changes.

Nothing else moves. No field is added, renamed or retyped, so Gson binds the same JSON into the same state. Every existing getter and setter keeps its signature and result. The `extend`, date and bank fields are untouched. The new methods only read fields, so they have no side effects and can be called at any time, including on a record created with its no-argument constructor where every Object field is null. On such a record, all four readings return null.

A test should pin the conversion table for the id readings:

- Integer 7 and Double 7.0 both give 7.
- Double 7.5 gives null.
- NaN gives null.
- A Double of 3e9 gives null, because it exceeds the int range.
- The String "7" gives null.
- null gives null.

It should also check the `applyManId` comparison end to end by binding `{"applyManId":7,"auditManId":7}` with a default Gson instance and asserting that `auditManIdAsInt()` equals `getApplyManId()`.

For the amounts, the test should bind 12.5, a string and an object into `sum` and `canout`. It should expect 12.5, null and null from the readings, while asserting that the raw getters still return the Double, the String and the Map. That last assertion is what guards the compatibility promise.

@@ -87,7 +87,8 @@
             /**
              * applyManId is an int, but auditManId and payManId are Object, so comparing them
              * needs a conversion first. With Gson defaults an auditManId of 7 arrives as 7.0, and
-             * Integer.valueOf(7).equals(7.0) is false.
+             * Integer.valueOf(7).equals(7.0) is false. auditManIdAsInt() and payManIdAsInt() do
+             * that conversion and give a value that compares with applyManId.
              */
             private int applyManId;
             private String applyManTel;
@@ -269,8 +270,9 @@
             }
 
             /**
-             * Untyped like canout, so arithmetic needs a Number check and conversion first, for
-             * example ((Number) getSum()).doubleValue() after instanceof Number.
+             * Untyped like canout, so arithmetic needs a Number check and conversion first;
+             * sumAsDouble() does both and returns null when there is no number. This getter still
+             * returns the raw value.
              */
             public Object getSum() {
                 return sum;
@@ -280,6 +282,14 @@
                 this.sum = sum;
             }
 
+            /**
+             * Returns sum as a double, or null when it is missing, JSON null or not a Number
+             * (a String or a Map, for example). getSum() is left untouched.
+             */
+            public Double sumAsDouble() {
+                return toDouble(sum);
+            }
+
             public Object getCanout() {
                 return canout;
             }
@@ -288,6 +298,14 @@
                 this.canout = canout;
             }
 
+            /**
+             * Returns canout as a double, or null when it is missing, JSON null or not a Number.
+             * getCanout() is left untouched.
+             */
+            public Double canoutAsDouble() {
+                return toDouble(canout);
+            }
+
             public int getState() {
                 return state;
             }
@@ -323,6 +341,14 @@
                 this.auditManId = auditManId;
             }
 
+            /**
+             * Returns auditManId as an int that can be compared with getApplyManId(), or null
+             * when it is missing, not a Number, fractional or outside the int range.
+             */
+            public Integer auditManIdAsInt() {
+                return toWholeInt(auditManId);
+            }
+
             public Object getAuditOpinion() {
                 return auditOpinion;
             }
@@ -363,6 +389,14 @@
                 this.payManId = payManId;
             }
 
+            /**
+             * Returns payManId as an int that can be compared with getApplyManId(), or null when
+             * it is missing, not a Number, fractional or outside the int range.
+             */
+            public Integer payManIdAsInt() {
+                return toWholeInt(payManId);
+            }
+
             public Object getPayRemark() {
                 return payRemark;
             }
@@ -491,6 +525,32 @@
             }
 
             /**
+             * Returns value as a double when it is a Number, or null when it is null or of any
+             * other type. Text such as "12.50" is not parsed and also gives null.
+             */
+            private static Double toDouble(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                return null;
+            }
+
+            /**
+             * Returns value as an int when it is a Number with no fractional part that fits in
+             * an int, so 7.0 gives 7; 7.5, NaN, 3e9, text and null give null.
+             */
+            private static Integer toWholeInt(Object value) {
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                double d = ((Number) value).doubleValue();
+                if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) d;
+            }
+
+            /**
              * Declares no fields, so an instance carries no data beyond being non-null.
              */
             public static class ExtendBean {
